The shorter constructors of the missile state payload fill any missing powered age with -2, and that value is written and read back like a real age. A receiver has no named way to tell "age not reported" from an actual age. It has to repeat the magic number or risk treating -2 as a real age. Make the placeholder explicit and give receivers a simple way to check for it and substitute their own default.

The record carries airPoweredAge and landPoweredAge as plain ints. Two of the convenience constructors fill them with -2 when the sender has nothing to report: one leaves out both ages, the other leaves out only landPoweredAge. The codec does not treat that value specially. writeVarInt sends -2 like any other int, and read hands it back to the canonical constructor. On the client, a payload built from a partial snapshot therefore looks exactly like one whose missile really reported an age of -2. The only marker is a literal repeated in constructor bodies and doc comments. Any consumer that wants to ignore a missing age must hard-code the same -2. If it does not, it may feed the placeholder into age-based logic as though the missile had been powered for a negative number of ticks.

I want a public constant holding that placeholder, plus small accessors on the record that answer whether each age was reported and return a caller-chosen fallback when it was not. The wire format has to stay exactly as it is, because server and client both rely on field order and VarInt encoding. Encoding absence some other way, such as an extra boolean or an Optional codec, would change the protocol, so that is out. Folding the placeholder into something like clamping or defaulting inside the compact constructor would also be wrong. It would alter values that callers and the existing size comment expect to see. Keeping the change to read-only helpers leaves every current construction and decode path untouched.

The checks compare only against the exact placeholder value. Another negative number, such as -1, might carry its own meaning for senders, so I must not treat "negative" as "missing". The constructors keep their literal -2 so their bodies and doc comments stay accurate. The constant is documented as the value those constructors fill in. The comment above write, which talks about both ages being -2, stays true. The existing record accessors airPoweredAge() and landPoweredAge() still return the raw value, so the client handler and the long-range effects code keep getting what they get today.

Take a payload built with the fourteen-argument constructor. Today airPoweredAge() and landPoweredAge() both return -2, and a caller cannot distinguish that from data. With the helpers, hasAirPoweredAge() and hasLandPoweredAge() return false, and airPoweredAgeOr(0) returns 0. Take the fifteen-argument constructor with an air age of 40. hasAirPoweredAge() is true and airPoweredAgeOr(0) returns 40. hasLandPoweredAge() is false because the land age was filled with -2.

A test should build payloads through each constructor and check the has and fallback helpers in each case. It should round-trip a payload with both ages at the placeholder through STREAM_CODEC and confirm the decoded copy still reports both ages as missing. It should also check that an explicit age of -1 counts as reported.

@@ -43,6 +43,12 @@
 ) implements CustomPacketPayload {
     public static final Type<MissileRemoteStatePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("create_fire_control", "missile_remote_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, MissileRemoteStatePayload> STREAM_CODEC = StreamCodec.of(MissileRemoteStatePayload::write, MissileRemoteStatePayload::read);
+
+    /**
+     * Powered age that the shorter constructors fill in when the sender does not report one. It
+     * travels over the wire like any other age, so receivers should check for it explicitly.
+     */
+    public static final int UNKNOWN_POWERED_AGE = -2;
 
     /**
      * This compact canonical constructor stores the reassigned scale. Because read calls this
@@ -228,6 +234,28 @@
         );
     }
 
+    /**
+     * Whether the sender reported an air powered age instead of the placeholder.
+     */
+    public boolean hasAirPoweredAge() {
+        return airPoweredAge != UNKNOWN_POWERED_AGE;
+    }
+
+    /**
+     * Whether the sender reported a land powered age instead of the placeholder.
+     */
+    public boolean hasLandPoweredAge() {
+        return landPoweredAge != UNKNOWN_POWERED_AGE;
+    }
+
+    public int airPoweredAgeOr(int fallback) {
+        return hasAirPoweredAge() ? airPoweredAge : fallback;
+    }
+
+    public int landPoweredAgeOr(int fallback) {
+        return hasLandPoweredAge() ? landPoweredAge : fallback;
+    }
+
     public static void handle(MissileRemoteStatePayload payload, IPayloadContext context) {
         // The dist check keeps the client-only handler from being called on a dedicated server.
         context.enqueueWork(() -> {
